The tests start a local HTTP server but never check what actually reaches it. A test for a file that is already cached cannot show that no fetch happened. A refused download cannot show that the error came from the server's reply rather than from the request being turned away beforehand. Three common sequences also have no coverage: downloading the same file again after it has finished, downloading it again after it has been deleted, and two downloads queued together. The tests should record what the server is asked for and cover these sequences, so network behaviour is pinned down.

The server in setUp answers every request purely from its path. It sends the 100000-byte SONG for paths ending in .mp3, a small HTML page otherwise, and a 404 for paths that start with /missing. Nothing remembers that a request arrived. Every assertion about downloading therefore rests on what the service reports: broadcasts, item status, and bytes on disk. That is enough to show a download succeeded. It cannot show that a command avoided the network, and it cannot tell a reply-driven failure from a request that was never sent.

Two existing tests show the gap. downloadOfAFileAlreadyCachedReportsIt asserts that no helper service was started and no foreground notification was shown. That is indirect evidence that nothing was fetched, but it is not a fetch check. refusedDownloadsEndInErrorAndLeaveNoFile expects ERROR for /page.html and /missing.mp3. The test would pass just as well if the service rejected those URLs before asking anything, yet the server deliberately gives them a content type and a status to react to.

The smallest way to see the network is to have the handler note each request path before it replies. The handler runs on the HttpServer's own thread, while the assertions run on the test thread. I use a CopyOnWriteArrayList so the test thread reads a consistent, visible list without extra locking. The path is added before sendResponseHeaders, so by the time the client has read the reply, the entry is already in the list.

I record only the path, not the method, and I avoid asserting an exact request count for a download. A downloader might probe a URL before fetching it, and the server treats every method alike. Asserting exactly one request could break on a detail these tests do not care about. What matters is whether the path was asked for at all, and whether a later command asked for anything more.

With the log in place, several assertions sharpen. In the main download test, the log must be empty right after the DOWNLOAD command. The existing comment already claims the command only queues the work, and now that claim is checked. After runNext runs the FileDownloader, the log must contain /song.mp3. In the cached-file test, the log must still be empty at the end. In the refused test, each pass must find its own path in the log, which shows the ERROR followed a reply. None of these relaxes an existing check; each one only adds a check.

Next are the new sequences. The first is a second DOWNLOAD for a key whose download has already finished. After the first download the item is DOWNLOADED and its file holds SONG. I note the log size, clear the broadcasts, and send the same intent again. I expect ALREADY_IN_CACHE naming service.getFilePath(key), no DOWNLOADING broadcast, and the same log size as before. For example, with key /again.mp3 and a log of ["/again.mp3"] after the first fetch, the second command should leave the log at one entry and produce ALREADY_IN_CACHE. Without the log, a test could only watch the broadcasts and would miss a silent refetch.

I build the second command with new Intent(download) rather than reusing the same object. That way the service cannot have mutated the first intent in a way that changes what the second command sees. The start helper always passes start id 2, and that is harmless here.

The second sequence is delete then download. deleteRemovesTheFile shows that DELETE removes the file and leaves the item tracked as READY. A later DOWNLOAD must not treat that item as cached. I download, delete, and check that the file is gone. Then I clear the broadcasts, note the log size, and download again. The new command must not send ALREADY_IN_CACHE. Once the next FileDownloader runs, the log must have grown, DOWNLOADED must name the current file path, the file must hold SONG again, and the status must be DOWNLOADED. I check the file's absence through service.getFilePath(key) after the delete. Whether that returns the old path or an empty string, new File(...).exists() is false for a deleted file, so the check holds either way.

The third sequence is two requestDownload calls for different keys before any helper runs. Both calls should return true and both items should be QUEUED, as the single-download test shows for one. I then call runNext(FileDownloader.class) twice. The service may start one downloader per request or start the second after the first finishes. In either case a second FileDownloader intent should be pending once the first has run and the looper has idled, because runNext idles after each handler. After that, each key must be DOWNLOADED with SONG in its file, and the two file paths must differ. The log must contain both /first.mp3 and /second.mp3.

Checking the DOWNLOADED broadcasts for two keys needs more than last(), which only returns the newest match. So I add a small helper that collects every recorded intent whose action ends in the same ".broadcast." suffix that last() matches. With it, the test can assert that exactly two DOWNLOADED broadcasts arrived and that their TO_PATH extras cover both files. last() itself stays as it is; the other tests depend on its newest-wins behaviour and its null result when nothing matches.

No new broadcast suffix is needed. DOWNLOADED, DOWNLOADING and ALREADY_IN_CACHE are already in the filter, which the setUp comment warns about. The actions used, DOWNLOAD and DELETE, and the extras FROM_URI and TO_PATH, are the ones the existing tests already send and read. So the tests stay within the vocabulary the service is known to use. The new paths /again.mp3, /refetched.mp3, /first.mp3 and /second.mp3 all end in .mp3 and none starts with /missing, so the server answers each with 200 and the full song.

tearDown needs no change. The log is an instance field, and JUnit creates a fresh test instance per method, so entries never leak between tests. The server is still stopped at the end as before.

The only new import is CopyOnWriteArrayList. ArrayList and List are already imported for the broadcasts list, and the new helper uses them. Every service call in the new tests already appears in the file in the same form: requestDownload, getItem, getFilePath, onStartCommand through start, and runNext with FileDownloader. Nothing outside the test class changes, and no existing assertion is loosened or removed.

@@ -46,6 +46,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -74,6 +75,12 @@
             broadcasts.add(intent);
         }
     };
+    /**
+     * The server adds the path of every request here before it replies, so a test can tell whether
+     * a command reached the network at all. The handler runs on the server's own thread, hence a
+     * list that the test thread can read safely while it is written.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private Application application;
     private HttpServer server;
     private AudioCacheService service;
@@ -90,6 +97,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             final String path = exchange.getRequestURI().getPath();
+            // Recorded before the reply is sent, so the entry is there by the time the client has
+            // read the response.
+            requests.add(path);
             // Only the path decides the reply. A path beginning with /missing gets 404, yet
             // /missing.mp3 still sends audio bytes with that failure code, while /page.html gets
             // 200 with HTML.
@@ -175,6 +185,17 @@
         return found;
     }
 
+    // every recorded broadcast matching the name, in arrival order, for tests with several items
+    private List<Intent> all(final String broadcast) {
+        final List<Intent> found = new ArrayList<>();
+        for (final Intent intent : broadcasts) {
+            if (intent.getAction().endsWith(".broadcast." + broadcast)) {
+                found.add(intent);
+            }
+        }
+        return found;
+    }
+
     private File cachedFile(final String key) throws Exception {
         // A partial path is recorded for the key first, so getFilePath has a path to return. The
         // song is then written there, with its parent directories created, so the service finds a
@@ -204,11 +225,13 @@
         // The command only queues the download. The file is fetched when runNext runs the
         // FileDownloader the service started.
         assertEquals(CacheItem.Status.QUEUED, service.getItem(key).status);
+        assertTrue(requests.isEmpty());
 
         runNext(FileDownloader.class);
         assertNotNull(last("DOWNLOADING"));
         assertEquals(service.getFilePath(key), last("DOWNLOADED").getStringExtra(EXTRA + "TO_PATH"));
         assertArrayEquals(SONG, Files.readAllBytes(new File(service.getFilePath(key)).toPath()));
+        assertTrue(requests.contains("/song.mp3"));
         assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(key).status);
         assertTrue(service.getItem(key).persistent);
         // The autoplay PendingIntent fires as a broadcast. It appears among the application's sent
@@ -233,6 +256,9 @@
             assertEquals(CacheItem.Status.ERROR, service.getItem(key).status);
             assertNotNull(last("ERROR"));
             assertFalse(new File(service.getFilePath(key)).exists());
+            // The path was asked for, so the error comes from the server's reply and not from the
+            // request being turned away beforehand.
+            assertTrue(requests.contains(path));
         }
     }
 
@@ -247,6 +273,75 @@
         // already exists.
         assertTrue(shadowOf(application).getAllStartedServices().isEmpty());
         assertEquals(null, shadowOf(service).getLastForegroundNotification());
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    public void aSecondDownloadOfAFinishedFileDoesNotFetchItAgain() throws Exception {
+        final String key = url("/again.mp3");
+        final Intent download = new Intent(ACTION + "DOWNLOAD").putExtra(EXTRA + "FROM_URI", key);
+        start(download);
+        runNext(FileDownloader.class);
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(key).status);
+        final int fetched = requests.size();
+
+        // Only what the second command sends matters from here on.
+        broadcasts.clear();
+        start(new Intent(download));
+        assertEquals(service.getFilePath(key), last("ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
+        assertEquals(null, last("DOWNLOADING"));
+        assertEquals(fetched, requests.size());
+        assertArrayEquals(SONG, Files.readAllBytes(new File(service.getFilePath(key)).toPath()));
+    }
+
+    @Test
+    public void aDownloadAfterADeleteFetchesTheFileAgain() throws Exception {
+        final String key = url("/refetched.mp3");
+        final Intent download = new Intent(ACTION + "DOWNLOAD").putExtra(EXTRA + "FROM_URI", key);
+        start(download);
+        runNext(FileDownloader.class);
+        start(new Intent(ACTION + "DELETE").putExtra(EXTRA + "FROM_URI", key));
+        assertFalse(new File(service.getFilePath(key)).exists());
+        final int fetched = requests.size();
+
+        // With the file gone the item must not count as cached, so the server is asked again.
+        broadcasts.clear();
+        start(new Intent(download));
+        assertEquals(null, last("ALREADY_IN_CACHE"));
+        runNext(FileDownloader.class);
+        assertTrue(requests.size() > fetched);
+        assertEquals(service.getFilePath(key), last("DOWNLOADED").getStringExtra(EXTRA + "TO_PATH"));
+        assertArrayEquals(SONG, Files.readAllBytes(new File(service.getFilePath(key)).toPath()));
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(key).status);
+    }
+
+    @Test
+    public void twoQueuedDownloadsAreEachFetchedIntoTheirOwnFile() throws Exception {
+        final String first = url("/first.mp3");
+        final String second = url("/second.mp3");
+        assertTrue(service.requestDownload(first));
+        assertTrue(service.requestDownload(second));
+        assertEquals(CacheItem.Status.QUEUED, service.getItem(first).status);
+        assertEquals(CacheItem.Status.QUEUED, service.getItem(second).status);
+
+        // Whether both downloaders start at once or the second follows the first, one is pending
+        // after each run.
+        runNext(FileDownloader.class);
+        runNext(FileDownloader.class);
+        for (final String key : new String[] {first, second}) {
+            assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(key).status);
+            assertArrayEquals(SONG, Files.readAllBytes(new File(service.getFilePath(key)).toPath()));
+        }
+        assertFalse(service.getFilePath(first).equals(service.getFilePath(second)));
+        assertTrue(requests.contains("/first.mp3"));
+        assertTrue(requests.contains("/second.mp3"));
+        final List<String> paths = new ArrayList<>();
+        for (final Intent intent : all("DOWNLOADED")) {
+            paths.add(intent.getStringExtra(EXTRA + "TO_PATH"));
+        }
+        assertEquals(2, paths.size());
+        assertTrue(paths.contains(service.getFilePath(first)));
+        assertTrue(paths.contains(service.getFilePath(second)));
     }
 
     @Test
